In the move-to-folder list, two folders that have the same name but live in different places show up as identical rows, so the user can only guess which one the files will go to. Rows whose visible name is also shown by another row should display their full path after the name. Rows with a unique name, and the order of the list, should stay as they are.

Each row gets its text from one of two sources. A row backed by a DayBucket shows FileUtils.getFileName applied to dayEntry.name, and any other row with a non-empty path shows item.displayName. Both are bare names. FolderItem already carries the path, but neither branch puts it on screen, so folders with equal names look the same. Picking the wrong one here means files land in the wrong place, so this matters more than it would in a plain browsing list.

Take two index rows with the paths /storage/a/Camera and /storage/b/Camera, both with displayName Camera. Today both read "Camera". With the change they read "Camera (/storage/a/Camera)" and "Camera (/storage/b/Camera)". A folder whose name appears once, say Music, still reads "Music". I prefer the full path to just the parent's name, because two parents can share a name too, and then the rows would be ambiguous again. The price is a longer line, and how the row layout treats long text still has to be checked on a narrow screen.

The comparison has to use the name the user actually sees. For bucket rows that is the getFileName result, not displayName, so I work out the visible name the same way the binding does and compare on that. Doing this for every row on each bind would repeat the whole scan while scrolling, so I do it once at the end of the constructor and keep the result as a flag on FolderItem. I leave displayName itself alone: NameComparator casts its arguments to FolderItem and probably orders by that field, so writing the path into it could move rows. The pass runs after the sort and only sets the flag, so the order is untouched. ItemCheckClickListener reads rows through getItem and items, and both keep their types and contents apart from the extra field.

Some cases need care. A row without a bucket and with an empty path is blanked at bind time, so it must not make another row look like a duplicate; the pass skips it. A bucket with an empty path does still show its name, so it counts, but it gets no suffix, since empty parentheses would help nobody. The match is exact, so "camera" and "Camera" stay as they are, because the user can already tell them apart. If two rows share both name and path they still look alike, but then they point at the same path anyway. The flag reflects the list as it is built; if something later removes rows from items, a leftover path suffix is harmless.

A test should pin down that both rows of a same-named pair show their own paths, including a pair made of one bucket and one index row, and that three equal names are all marked. It should also check that a unique name gets no suffix, that a blanked row does not trigger one, and that the order of items matches what NameComparator alone gives.

@@ -45,6 +45,8 @@
 		public String displayName;
 		public String path;
 		public boolean checked;
+		/** True when another row shows the same name, so the path is shown as well. */
+		public boolean sharesName;
 	}
 	
 	public final ArrayList<FolderItem> items;
@@ -99,6 +101,36 @@
 			}
 		}
 		Collections.sort(items, new NameComparator());
+		markSharedNames();
+	}
+
+	/**
+	 * Flags every row whose visible name is also shown by another row.
+	 */
+	private void markSharedNames() {
+		final HashMap<String, FolderItem> firstByName = new HashMap<String, FolderItem>();
+		for (final FolderItem item : items) {
+			// Index rows with an empty path are blanked, so their name is never on screen.
+			if (item.file == null && TextUtils.isEmpty(item.path)) {
+				continue;
+			}
+			final String rowName = (item.file != null)
+					? FileUtils.getFileName(this.context, item.file.name) : item.displayName;
+			final FolderItem first = firstByName.get(rowName);
+			if (first == null) {
+				firstByName.put(rowName, item);
+			} else {
+				first.sharesName = true;
+				item.sharesName = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name, followed by the item's path when the name alone is ambiguous.
+	 */
+	private static String getRowText(final String name, final FolderItem item) {
+		return (item.sharesName && !TextUtils.isEmpty(item.path)) ? name + " (" + item.path + ")" : name;
 	}
 
 	/**
@@ -143,7 +175,7 @@
 				// displayName.
 				final String folderDisplayName = FileUtils.getFileName(this.context, dayEntry.name);
 				
-				viewFolder.name.setText(folderDisplayName);
+				viewFolder.name.setText(getRowText(folderDisplayName, item));
 				TransferFile firstEntry = findFirstEntry(dayEntry);
 				if (firstEntry != null) {
 					icon.setImageResource(R.drawable.dela_generic_folder_icon_default_color);
@@ -156,7 +188,7 @@
 				if (TextUtils.isEmpty(item.path)) {
 					hideItem = true;
 				} else {
-					viewFolder.name.setText(item.displayName);
+					viewFolder.name.setText(getRowText(item.displayName, item));
 					icon.setImageResource(R.drawable.dela_generic_folder_icon_default_color);
 		        }
 			}
